When one UpgradeInfo instance parses several server responses, optional values from an earlier response leak into the later one: a forced update stays forced and is saved to settings again, and old increment data, update type or date linger. Incomplete increment data also leaves the object claiming an increment is available. Each successful parse should describe only its own response, and broken increment data should still raise JSONException.

The trouble starts with bUpdate. initDataFromJson only ever assigns it 1, when updateAtOnce equals "1", and nothing puts it back to 0. The value then goes straight into settings under force_update. On a fresh object that is harmless, but UISettingAboutAty holds its UpgradeInfo in a field, so a repeated check there probably parses into the same object. If the first response has updateAtOnce "1" and the second has "0", bUpdate is still 1 after the second call and force_update is written as 1 again. With the new lines the second call starts from 0, finds no "1", and stores 0.

The other optional values have the same weakness. incrementable becomes true when IncrementResult is present and is not cleared when a later response lacks it, so an old incrDownloadUrl and incrSize could be paired with a newer version. updateTime keeps the previous date when the new one is missing or cannot be parsed, as its comment says. iSmartUpdateType belongs to the same group, and UISettingAboutAty compares it with 5, so a leftover value could steer that screen wrongly. I prefer to clear all of these together in one small private method instead of adding an else branch at each place, because the rule is the same for every one of them and a single list is easier to keep complete.

The clearing happens right after Result has been fetched. A response without Result therefore still throws before anything is touched, and the object keeps whatever it held. The defaults are those of a newly created object: 0, false and null, so a first parse sees no difference. ismanual must stay out of the list, since UISettingAboutAty sets it to 1 itself and it does not come from the response. I still have to check that no caller sets bUpdate or the increment fields by hand before parsing; that seems unlikely for values the server supplies.

The increment block has a second fault that clearing alone does not cure. It raises incrementable before reading its two keys. Given an IncrementResult with incrSize 1200 and no incrFileUrl, a fresh object today ends up with incrementable true, incrSize 1200 and a null incrDownloadUrl, while JSONException goes to the caller. Reading both keys into locals first leaves incrementable false, incrSize 0 and the address null in that case. The exception still escapes, because treating broken increment data as absent would be a different policy that callers have not asked for.

A test should parse twice into one object: first a response with updateAtOnce "1" and a complete IncrementResult, then one with neither, and expect bUpdate 0, force_update 0, incrementable false and cleared increment fields. It should also check that an unparsable updateTime on the second call gives null, that ismanual survives, and that an IncrementResult lacking incrFileUrl throws with incrementable false.

@@ -50,20 +50,34 @@
 
 	public int ismanual = 0;
 
+	/**
+	 * 重置响应中的可选字段，避免同一实例重复解析时残留上一次的数据
+	 * (ismanual由调用方设置，不在此重置)
+	 */
+	private void resetOptionalFields() {
+		bUpdate = 0;
+		iSmartUpdateType = 0;
+		updateTime = null;
+		incrementable = false;
+		incrDownloadUrl = null;
+		incrSize = 0;
+	}
+
 	public void initDataFromJson(Context context, JSONObject json) throws JSONException {
 		JSONObject obj = json.getJSONObject("Result");
 
+		resetOptionalFields();
+
 		if (obj.has("updateAtOnce")) {
 			String updateAtOnce = obj.getString("updateAtOnce");
-			// Only the string value "1" sets bUpdate; nothing here resets it to 0, so a reused
-			// instance keeps an earlier 1.
+			// Only the string value "1" sets bUpdate; anything else leaves it at the 0 set above.
 			if (updateAtOnce.equals("1")) {
 				bUpdate = 1;
 			}
 		}
 
 		/*
-		 * 存储force_update参数
+		 * 存储force_update参数，只反映本次响应
 		 */
 		SettingsStore settings = SettingsStore.getInstance(context);
 		settings.putInt("force_update", bUpdate);
@@ -85,7 +99,7 @@
 		versionCode = obj.getInt("versionCode");
 		logoUrl = obj.getString("iconUrl");
 		// Reformats from yyyy-MM-dd HH:mm to yyyy.MM.dd; a missing or unparsable updateTime is
-		// only printed and leaves the field unchanged.
+		// only printed and leaves the field null.
 		try {
 			SimpleDateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			Date d = srcDf.parse(obj.getString("updateTime"));
@@ -97,9 +111,13 @@
 
 		JSONObject increment = json.optJSONObject("IncrementResult");
 		if (increment != null) {
+			// Both keys are required: read them before touching the fields, so that a missing one
+			// does not leave the object marked as incrementable.
+			long sizeValue = increment.getLong("incrSize");
+			String urlValue = increment.getString("incrFileUrl");
+			incrSize = sizeValue;
+			incrDownloadUrl = urlValue;
 			incrementable = true;
-			incrSize = increment.getLong("incrSize");
-			incrDownloadUrl = increment.getString("incrFileUrl");
 		}
 	}
 }
